The cache service always prefetches the current video from start to end. On limited data or storage, that costs a lot for a clip the viewer may leave after seconds. Let the client that binds limit how many bytes are prefetched per video. Clients that set no limit should see no change.

Today addPlaybackVideo builds its DataSpec from nothing but the Uri of the first bitrate. A DataSpec without a length means everything up to the end of the resource, so the populator task is always asked for the whole file. onBind receives the client's Intent but ignores it, raising the lifecycle to STARTED and returning the binder. A host that only wants a quick start for playback therefore has no way to ask for less.

The binding Intent is the natural carrier, because it is already there when the service starts serving a client. A setter on the binder would come too late: the move to STARTED probably lets a waiting now-playing event through at once, and that first video would be fetched in full before the client held the binder. For the same reason I read the limit before the state changes. A fixed limit in the service would alter what existing clients get. The SDK binds with a plain Intent carrying no extras, so it has to keep fetching whole videos.

Take a 40,000,000 byte video and a client that sends 5,000,000 as a Long. Under the present lines the request covers all 40,000,000 bytes; under the new ones it starts at position 0 and has length 5,000,000. With no extra, or a null Intent, the value is 0 and the DataSpec is built from the Uri alone, exactly as now. DataSpec rejects a length of 0, and -1 is its own marker for an unset length, so I treat everything that is not positive as no limit instead of passing it on.

Android ignores extras when it compares binding Intents, and calls onBind only once for equal ones, so the first client's limit holds for later clients too; the comment on the constant should say so. A limit larger than the video asks for bytes past its end, and how the populator task ends in that case still has to be checked. A test should bind once with a positive limit and check the length of the requested DataSpec, then bind without the extra and with a negative value and check that the length stays unset.

@@ -122,8 +122,9 @@
      */
     private fun addPlaybackVideo(event: Event?) {
         event?.let {eventNotNull->
-        // Prefetch the first bitrate of the video into the cache
-        val dataSpec = DataSpec( Uri.parse(event.getBitrates().values.first()))
+        // Prefetch the first bitrate of the video into the cache, up to the client's limit if any
+        val uri = Uri.parse(event.getBitrates().values.first())
+        val dataSpec = if(maxPrefetchBytes > 0) DataSpec(uri, 0L, maxPrefetchBytes) else DataSpec(uri)
         val cacheResourcePopulatorTask = CacheResourcePopulatorTask(executor,cachedDataSource,cache,dataSpec,true,
             { requestDataSpec, bytesCached, newBytesCached ->
             })
@@ -133,7 +134,21 @@
         }
     }
 
+    companion object {
+        /**
+         * Optional Long extra of the binding intent: the most bytes to prefetch per video, counted
+         * from its start. Without it, or with a value that is not positive, whole videos are
+         * prefetched. Only the intent that reaches onBind counts, so the first client decides.
+         */
+        const val EXTRA_MAX_PREFETCH_BYTES = "max_prefetch_bytes"
+    }
+
+    /** Prefetch limit per video in bytes; zero or less means no limit. */
+    private var maxPrefetchBytes = 0L
+
     override fun onBind(intent: Intent?): IBinder {
+        // Read before the state is raised, because that can deliver a pending event at once.
+        maxPrefetchBytes = intent?.getLongExtra(EXTRA_MAX_PREFETCH_BYTES, 0L) ?: 0L
         lifecycleRegistry.currentState = Lifecycle.State.STARTED
         return binder
     }
